The chat test checks that a sent message reaches another app on the same station, but nothing shows that it stays there. An app listening on a different station could receive station 1's chat and the test would still pass. The test should catch that.

The chat test registers a second app, 880002, on station "1" through otherApp. It waits until that app's newest 0x40 frame contains the sent message and the message shows in this app's list. Then it checks the server state: exactly one message from this user, at station "1". That covers delivery, but only half of "reaches every app on the station". If the server broadcast to every connected socket, the test would still pass. So nothing pins down that chat is scoped to its station.

The simplest check uses the helper that is already here. I open one more otherApp, 880003, on station "2" and keep its frames. To be sure it is really registered before the message goes out, I wait on the server's registeredStation for that uidx to equal "2", the same call start uses for the app itself. Without that wait, a missing frame could mean the socket simply was not registered yet, and the check would pass for the wrong reason.

After the message has reached 880002, I check that no frame kept by the station-2 app carries the message text. I look at frames of any cmd, not only 0x40, so a leak under a different cmd is caught too. This check is not a wait. It runs after station 1's listener has already got the message, and a broadcast would probably have gone out to both sockets in the same pass, so the station-2 frames are settled by then. The nanoTime tag keeps the message text unique, so frames left over from other tests cannot match.

For example, say the message is "大家好 123". Today a station-2 frame {"64", "...大家好 123..."} would go unnoticed. With the new lines, the loop sees frame[1] contains the message and fails with assertFalse. A station-2 frame like {"65", "3"}, a listener count, does not contain the text and passes. The socket is added to otherApps, so tearDown closes it as it does the others. The server content is not touched, so nothing needs an undo.

@@ -456,6 +456,11 @@
         // apps show the same count.
         assertTrue(AppRun.waitFor(() -> last(other, 0x41) != null && last(other, 0x41).equals(counter.getText().toString()), 10000));
         assertTrue(Integer.parseInt(counter.getText().toString()) >= 2);
+        // An app on station "2" listens too; the chat of station "1" must not reach it. The wait
+        // makes sure it is registered before the message goes out, so silence means something.
+        List<String[]> elsewhere = otherApp("880003", "2");
+        StubServers servers = AppRun.servers();
+        assertTrue(AppRun.waitFor(() -> "2".equals(servers.registeredStation("880003")), 10000));
 
         String message = "大家好" + tag;
         EditText edit = chat.getView().findViewById(R.id.edit);
@@ -476,6 +481,10 @@
         assertEquals(1, sent.size());
         assertEquals("1", sent.get(0).station);
         assertEquals(message, sent.get(0).content);
+        // The station "1" app has the message by now, so a broadcast would have reached station
+        // "2" as well; no frame of any cmd there carries the message's text.
+        for (String[] frame : elsewhere)
+            assertFalse(frame[1].contains(message));
 
         // At a program's end the page empties the list itself (the DJ lines too); a message then
         // still goes in.
